The link-text tests only ever check a linked argument that is numbered first, placed first in the format and sitting at the very start of the string. A builder that positioned the URLSpan by call order, or that assumed the link begins at index 0, would still pass. That leaves the builder's main job, filling numbered placeholders wherever they appear, unchecked. A case is wanted that reorders the placeholders and places the link after a prefix. It should pin down that the span follows the linked text exactly and that the plain argument stays unlinked.

The first test builds its text from "%1$s, read them\nand %2$s." with addLinkedText called first and addText second. It checks that exactly one URLSpan exists, that it carries the URL, and that the span covers "Terms <&> \"Rules\"". Those checks are sound, but the case is the friendliest one possible. The linked argument is both the first add call and the first placeholder, and its text starts at offset 0. Any builder that puts the span at 0 with the length of the linked text gets the right answer. So does a builder that pairs spans with placeholders by call order.

The header describes ClickableSpannedBuilder as filling a format string's numbered placeholders. Reordering is therefore part of its contract, and the position of the inserted text is exactly where a span calculation goes wrong. Examples are offsets taken before the prefix is expanded, or offsets taken from the argument index instead of the placeholder's location. Nothing in this file would notice either mistake today.

I want a new case in which the numbering and the layout disagree. The format is "Read %2$s, or %1$s.", with addText("skip") called first and addLinkedText second. The same linked text and URL as the first test are reused, so I introduce no new address and still carry the <, &, > and quote characters. The expected string is "Read Terms <&> \"Rules\", or skip.". The linked text has 17 characters and begins after the five characters of "Read ". The span must therefore start at 5 and end at 22. A builder that anchored the span at 0 would cover "Read Terms <&> \"R", and the covered-text assertion would fail. A builder that followed call order would link "skip" instead, and the URL position checks would fail.

I assert the start and end offsets as numbers, and also the covered characters. The numbers say precisely where the span is. The covered text says why those numbers are right, and it gives a readable failure message when they are off. I also keep the count of URLSpans at one. That is what shows the plain argument stays unlinked even though it is numbered %1$s, which is the reverse of the first test.

I considered adding a tap to the new case as well. The tap helper, however, only hits the first character, because Robolectric's default text layout maps no finer. With the link at offset 5 a tap would land on "R" of "Read" and prove nothing about the link. The new case therefore checks spans only. The movement method is already exercised by the two existing tests.

Reading the covered text out of a span is now needed twice. I pull the subSequence of getSpanStart to getSpanEnd into a small static helper next to tap. The first test's long assertion line then uses it with the same expected string, so the check keeps exactly the same strength.

Two comments become false or incomplete. The file header says "Both tests go through tap". With a third test that does not tap, I change that to say the two tap tests go through it. I also extend the header's description of the builder to state that the span covers the argument wherever its placeholder lands, including out-of-order placeholders. The first test's comment about %1$s and %2$s following the order of the add calls stays true, so I leave it as it is.

No production code changes, and no existing assertion is dropped or loosened. The activity field is reused for the builder's context, as in the first test. No new imports are required, because Spanned, URLSpan and the assertEquals import are already present.

@@ -1,10 +1,12 @@
 /*
  * Tests the link text builder and the movement method that opens tapped links.
  * ClickableSpannedBuilder fills a format string's numbered placeholders, and only linked arguments
- * get a URLSpan. CustomLinkMovementMethod passes a tap on that span to ChromeCustomTabListener,
+ * get a URLSpan, which covers the argument wherever its placeholder lands, also when the format
+ * uses the placeholders out of order. CustomLinkMovementMethod passes a tap on that span to
+ * ChromeCustomTabListener,
  * which starts a Custom Tabs VIEW intent carrying the configured title, toolbar color and
- * animations. Spans that the listener does not handle still get their own onClick. Both tests go
- * through tap, which lays the text out and sends a real down/up touch pair.
+ * animations. Spans that the listener does not handle still get their own onClick. The two tap
+ * tests go through tap, which lays the text out and sends a real down/up touch pair.
  */
 package com.garnevo.skewer.view;
 
@@ -66,6 +68,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Returns the characters a span covers, so span positions can be checked against their text.
+     */
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void linkedFormatOpensTappedUrlInCustomTab() {
         // Placeholder %1$s takes the linked text and %2$s the plain text, in the order the add
@@ -82,7 +91,7 @@
         assertEquals(1, spans.length);
         assertEquals("https://example.com/terms?a=1&b=2", spans[0].getURL());
         // The span covers exactly the inserted linked text, with the URL query kept as given.
-        assertEquals("Terms <&> \"Rules\"", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("Terms <&> \"Rules\"", covered(text, spans[0]));
 
         // The listener is given a color resource id, so the expected value is that resource
         // resolved to a color.
@@ -111,6 +120,27 @@
     }
 
     @Test
+    public void linkedArgumentKeepsItsSpanWhenPlaceholdersAreReordered() {
+        // The add calls make the plain text %1$s and the linked text %2$s, but the format puts
+        // %2$s after a prefix and before %1$s, so the span has to follow where the linked argument
+        // lands rather than its call order or the start of the string.
+        Spanned text = new ClickableSpannedBuilder(activity, "Read %2$s, or %1$s.")
+                .addText("skip")
+                .addLinkedText("Terms <&> \"Rules\"", "https://example.com/terms?a=1&b=2")
+                .build();
+        assertEquals("Read Terms <&> \"Rules\", or skip.", text.toString());
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        // The plain argument stays unlinked even though it is numbered first.
+        assertEquals(1, spans.length);
+        assertEquals("https://example.com/terms?a=1&b=2", spans[0].getURL());
+        // The span starts after the five characters of "Read " and ends with the seventeen
+        // characters of the linked text, before ", or skip.".
+        assertEquals(5, text.getSpanStart(spans[0]));
+        assertEquals(22, text.getSpanEnd(spans[0]));
+        assertEquals("Terms <&> \"Rules\"", covered(text, spans[0]));
+    }
+
+    @Test
     public void spanTheListenerDoesNotHandleGetsItsOwnClick() {
         // A one-element array lets the anonymous span write the flag from onClick.
         final boolean[] clicked = {false};
